Token validation is only ever tested with a fresh, genuine token, and the one test that covers it reads the login and validation answers without first checking that they did not fail. So nobody would notice if the server accepted a token it never issued or a token that has been altered, or if it mixed up two accounts. A failed login would also show up as an index error rather than the server's message. I want validation tested the other way round too: each account's token gives back that account, and a bad token is refused by the server.

The one place the validate handler runs today is the end of buildOrderAndValidateTokenHandBackServerData. That test creates one account, logs in, passes the login answer to the SDK as result 100003, and takes the token from the first entry of loginResults. It then validates that token and checks uid and username. This proves the happy path for a single account. It says nothing about what the server does with a token it should reject.

Three separate gaps follow from that. First, a server that returned the same account for any token would pass, because only one account and one token are involved. Second, a server that validated any string would pass, because no wrong token is ever sent. Third, the test reads login.data.get(0) right after waitFor("login", login::done) and verify.data.get(0) right after waitFor("verify", verify::done). Recorder.done() is also true when only fails has an entry, so a refused login or verification throws an index error. The recorded code and message, such as "1400100009:token error", never reach the report.

The third gap is the easiest to close. In the existing test I assert that login.fails and verify.fails are empty lists, before their data is used. That follows the pattern the test already applies to order.fails with assertEquals(new ArrayList<String>(), ...). It only tightens the test: when it fails, it now shows the server's message rather than an index error.

For the first two gaps I want a new test. It logs in two accounts, so it needs the login-to-token steps twice. Copying those lines would be clumsy. They also carry a trap: loginResults builds up during a test, and the existing code waits for !loginResults.isEmpty() and reads get(0). For a second login that reads the first login's result again, and returns at once without waiting. So I write a small instance helper, loginToken(name, password). It submits the login through GalvaFenLoginRequestHandler, asserts no fails, and notes loginResults.size() before calling onResult(100003, ...). It then waits until the size has grown and reads the entry at the old size. It also asserts status 100003, as the existing test does, and returns data.token from that entry. It has to be an instance method because it uses loginResults and waitFor, which the test class gets from GameTestBase.

A second helper, validate(token, what), runs GalvaFenServerValidateUTokenHandler.load into a fresh Recorder and waits for it. The new test calls validation four times, so this saves four copies of the same three lines.

I could also refactor the existing test to use loginToken. I leave it as it is. Its login section also checks the parameters the server received for "login", namely app_id and the signature, and those assertions sit between the onResult call and the validation. Moving them around would make a working test harder to read, for no gain in coverage.

The new test is validateTokenTellsAccountsApartAndRefusesOthers. It creates two accounts with freshName and server.addAccount, with different passwords, and keeps both uids. It logs both in with loginToken, one after the other, and asserts that the two tokens differ. Each token is then validated and must return its own uid and username. The first account's token is validated after the second login has happened. That pins down that the answer depends on the token sent, not on whoever logged in last. For example, if the first token is "t1" and the second "t2", validating "t1" must return the first uid. A server that kept only a current session would return the second account and fail the test.

Next come the refusals: the first token with an "x" appended, and "no-such-token". Take the first example. If the genuine token is "t1", the request carries "t1x". Today no test sends such a value. In the new test the Recorder must end with no data and exactly one entry in fails. I also assert that the fail does not start with "104:". According to the canned-body test and httpErrorAndCancelReachFail, 104 is the code for a request error, a cancel, or a body that is not JSON. A refusal from the server should instead carry the server's own status, probably a code like the 1400100009 "token error" used in onSuccessSortsAnswersIntoAssemblyOrFail. Without that check, a validation service that is unreachable or misrouted would count as a correct refusal. The assertion passes the fail text as its message, so a failure shows what came back.

I run the refusals inside a loop over Arrays.asList, which the file already imports. The label passed to waitFor includes the bad token, so a timeout says which one hung. The new assertFalse calls need a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports.

Some things I assume about the test server. Tokens from two different logins are probably distinct and stay valid alongside each other. The server probably answers a bad token with a JSON body that has a non-200 status rather than with an HTTP error. The first point is what a token store keyed by token would give. The second matches the refusal body the existing canned test feeds to onSuccess. Both still have to be checked against the server when the test first runs. If the server answered a bad token with an HTTP error, the "104:" assertion would rightly mark that as a gap in the server's behaviour.

Edge cases are few. The two passwords differ so that one password is not reused across accounts, which keeps the test close to real accounts. freshName gives each account its own name, so the test does not depend on the order tests run in or on accounts left by the other test. A token changed by one extra character is the simplest alteration that a check done only on the stored token must catch. A server that compares only a prefix of the token would also be caught.

The class comment at the top describes what each request is checked for. I add a sentence saying that validation is checked both for the account it returns and for refusing tokens it did not issue, so the comment stays true. Nothing outside the test changes. The Recorder, the signature helpers and the other three tests keep their behaviour. The existing test only gains two assertions that make its failures clearer.

@@ -3,7 +3,8 @@
  * RequestDataCallBack sorts answers into assembly or fail. Recorder keeps both outcomes, and
  * waitFor runs the main looper until one arrives, because answers come back on other threads.
  * expectedSign rebuilds the MD5 signature from the parameters the server last received. Each
- * request is thus checked as sent: its values, its signature and what the callback got.
+ * request is thus checked as sent: its values, its signature and what the callback got. Token
+ * validation is checked both ways: a token gives back its own account, and others are refused.
  */
 package com.galvafen.sdk.request;
 
@@ -25,6 +26,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RequestDataHandlerTest extends GameTestBase {
@@ -78,6 +80,32 @@
             }
         }
         return md5(sb.append(secret).toString());
+    }
+
+    /**
+     * Logs in and reports the answer to the SDK as result 100003, then returns the token from the
+     * login result the game's listener got. loginResults grows with each login in a test, so the
+     * result is read at the size it had before this one.
+     */
+    private String loginToken(String name, String password) throws Exception {
+        Recorder login = new Recorder();
+        new GalvaFenLoginRequestHandler().submit(name, password, login);
+        waitFor("login of " + name, login::done);
+        assertEquals(new ArrayList<String>(), login.fails);
+        final int before = loginResults.size();
+        GalvaFenGameSDK.getInstance().onResult(100003, login.data.get(0).toString());
+        waitFor("token of " + name, () -> loginResults.size() > before);
+        JSONObject result = new JSONObject(loginResults.get(before));
+        assertEquals(100003, result.getInt("status"));
+        return result.getJSONObject("data").getString("token");
+    }
+
+    /** Validates the token and waits until the answer has reached assembly or fail. */
+    private Recorder validate(String token, String what) {
+        Recorder verify = new Recorder();
+        new GalvaFenServerValidateUTokenHandler().load(token, verify);
+        waitFor(what, verify::done);
+        return verify;
     }
 
     @Test
@@ -101,6 +129,7 @@
         Recorder login = new Recorder();
         new GalvaFenLoginRequestHandler().submit(name, "secret123", login);
         waitFor("login", login::done);
+        assertEquals(new ArrayList<String>(), login.fails);
         // Reports the login answer to the SDK as result 100003. The SDK passes it to the game's
         // login listener, which GameTestBase records in loginResults.
         GalvaFenGameSDK.getInstance().onResult(100003, login.data.get(0).toString());
@@ -116,6 +145,7 @@
         // the server made for this name.
         new GalvaFenServerValidateUTokenHandler().load(result.getJSONObject("data").getString("token"), verify);
         waitFor("verify", verify::done);
+        assertEquals(new ArrayList<String>(), verify.fails);
         JSONObject account = (JSONObject) verify.data.get(0);
         assertEquals(uid, account.getString("uid"));
         assertEquals(name, account.getString("username"));
@@ -131,6 +161,37 @@
         waitFor("answer", order::done);
         assertEquals(Arrays.asList(RequestDataCallBack.CODE_SIGN_ERROR + ":sign error"), order.fails);
         assertTrue(order.data.isEmpty());
+    }
+
+    @Test
+    public void validateTokenTellsAccountsApartAndRefusesOthers() throws Exception {
+        // Two accounts log in one after the other. The first token is validated after the second
+        // login, so the answer must follow the token sent and not the latest login.
+        String first = freshName("first");
+        String firstUid = server.addAccount(first, "secret123");
+        String second = freshName("second");
+        String secondUid = server.addAccount(second, "secret456");
+        String firstToken = loginToken(first, "secret123");
+        String secondToken = loginToken(second, "secret456");
+        assertFalse(firstToken.equals(secondToken));
+
+        Recorder one = validate(firstToken, "first token");
+        assertEquals(new ArrayList<String>(), one.fails);
+        assertEquals(firstUid, ((JSONObject) one.data.get(0)).getString("uid"));
+        assertEquals(first, ((JSONObject) one.data.get(0)).getString("username"));
+        Recorder two = validate(secondToken, "second token");
+        assertEquals(new ArrayList<String>(), two.fails);
+        assertEquals(secondUid, ((JSONObject) two.data.get(0)).getString("uid"));
+        assertEquals(second, ((JSONObject) two.data.get(0)).getString("username"));
+
+        // A token with one character added, and one the server never issued, are refused by the
+        // server itself: one fail, no data, and not the 104 of a request that got no usable answer.
+        for (String bad : Arrays.asList(firstToken + "x", "no-such-token")) {
+            Recorder refused = validate(bad, "refusal of " + bad);
+            assertTrue(refused.data.isEmpty());
+            assertEquals(1, refused.fails.size());
+            assertFalse(refused.fails.get(0), refused.fails.get(0).startsWith("104:"));
+        }
     }
 
     @Test
